Tapping a filter chip, or clearing the selection, currently refreshes the whole chip list, even though only the chips gaining or losing the highlight look different. The tapped chip can lose its press feedback and accessibility focus because its view is discarded. Only chips whose highlight changes should be redrawn, and they should keep their views. What the selection listener receives, and when, must stay the same.

Both the click handler in `onBindViewHolder` and `clearSelection` store the new value in `selected`, invoke `selectListener`, and then call `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the rows is still valid. Unless the adapter has stable ids, every attached view is recycled and rows are bound again to whichever holders come back. The chip under the user's finger is therefore likely to end up on another view, which cuts off its ripple and can drop accessibility focus. The comment in the click handler gives the reason for the full refresh: the previously selected row must lose its highlight too. That needs the old value, which the handler overwrites without keeping.

The remedy is to remember the previous selection and notify only the rows equal to the old or the new value. A single `notifyItemChanged` for the tapped position would not be enough, because the old chip would stay white. Remembering the old position is also weaker than remembering the old value: highlighting goes by string equality, so several equal entries can be highlighted at once and each of them has to be redrawn. I pass a payload with `notifyItemChanged` because, without one, the default item animator may cross-fade between two holders, which would again replace the tapped view. The adapter needs no payload-specific binding, since the default payload overload falls through to the ordinary bind.

Take the items "All", "PDF" and "Image" with "PDF" selected. Tapping "Image" today invalidates all three rows. With the new code the listener still receives "Image", and then only positions 1 and 2 are notified. Tapping "PDF" again reports "PDF" to the listener as before, but notifies no row, because the highlight has not moved. Clearing from "PDF" reports the empty selection and notifies position 1 alone.

The listener keeps its place between storing the value and redrawing. It may call back into the adapter, so the redraw compares against the current `selected` and walks `items` as they stand after the callback. If the listener clears the selection while "Image" is being tapped, the inner call notifies "Image" and the outer one still notifies "PDF", so no stale highlight remains. Since the click and the clear now follow the same sequence, one private function serves both, and `clearSelection` keeps its signature. The rest of the program also refers to this class as `FilterAdapter`, and that alias is unaffected. The header comment says that all rows are redrawn, so it has to be corrected as well.

A test should register an `AdapterDataObserver` and check the notified positions for a move between two chips, a repeated tap, a clear, and a list with duplicate entries. It should also check that the listener is invoked exactly once in each case, including the repeated tap. Whether the ripple and the focus really survive depends on the item animator the screen uses, so that still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as single-choice filter chips: the row equal to the current selection is
  * marked selected and drawn white, others use color_2F200A. Tapping a row stores it as selected,
- * reports it to the listener and redraws all rows; clearSelection reports an empty selection the
- * same way.
+ * reports it to the listener and redraws the rows whose highlight changed; clearSelection reports
+ * an empty selection the same way.
  */
 package noil
 
@@ -48,12 +48,7 @@
         holder.binding.name.setTextColor(
             resources.getColor(if (isSelected) R.color.white else R.color.color_2F200A)
         )
-        holder.binding.root.setOnClickListener {
-            selected = item
-            selectListener?.invoke(item)
-            // A full refresh is needed so the previously selected row also loses its highlight.
-            notifyDataSetChanged()
-        }
+        holder.binding.root.setOnClickListener { select(item) }
     }
 
     fun setOnItemSelectedListener(listener: ((String) -> Unit)) {
@@ -61,9 +56,32 @@
     }
 
     fun clearSelection() {
-        selected = "";
-        selectListener?.invoke(selected)
-        notifyDataSetChanged()
+        select("")
+    }
+
+    private fun select(value: String) {
+        val previous = selected
+        selected = value
+        selectListener?.invoke(value)
+        redrawSelection(previous)
+    }
+
+    /**
+     * Redraws the rows that lost or gained the highlight since [previous] was selected.
+     */
+    private fun redrawSelection(previous: String) {
+        if (previous == selected) return
+        items.forEachIndexed { index, item ->
+            // Duplicate entries highlight together, so every matching row is redrawn.
+            if (item == previous || item == selected) {
+                // With a payload the row keeps its view, and so its ripple and focus.
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     /**
